When a lift leaves the clip out of bounds, the rebound always returns it to the initial scale and the centre. A user who has zoomed in, panned to an edge and then pinched slightly smaller loses both the zoom and the framing, although a small shift would cover the crop box again. The rebound should settle on the nearest allowed pose instead. It should keep the current zoom unless that is below the initial scale, and move each translation only as far as its limit. What counts as out of bounds should stay as it is.

The rebound stores the current scale, transX and transY, and then interpolates scale towards initScale and both translations towards 0. The end pose therefore never depends on how far out of bounds the segment was, or on which axis. A pose that misses its limit by a hair is treated exactly like one that has been dragged or shrunk far away, and the user has to redo the framing from the start.

Take a surface 1000 wide and 1500 high, a box height of 500, a 16:9 video and an initScale of 1. At scale 2 the horizontal limit is (2 - 1) / 2, so transX can be 0.5. If a pinch then brings scale to 1.5, the limit becomes 0.25 and isXOutOfBorder returns true. The present update listener ends at scale 1 and transX 0. With the new target it ends at scale 1.5 and transX 0.25, which still covers the full width and keeps the side that the user has chosen.

The target follows from the limits that the border checks already imply. Scale becomes the larger of the starting scale and initScale, because below initScale the horizontal limit is negative and no transX can be valid. Each translation is then clamped to plus or minus its limit at that target scale. The limits have to be taken at the target scale and not at the starting one, since a segment shrunk below initScale grows again during the animation. A simpler choice would be to keep the zoom and still reset both translations to 0, but that would discard the framing for no reason.

To clamp, I need the limits as values, whereas isXOutOfBorder and isYOutOfBorder only answer yes or no. I therefore put the two formulas into small functions of scale and let both the checks and the rebound use them. For the horizontal axis this is the existing expression for extra. For the vertical axis the present code compares two video edges with cutTop and cutBottom. Subtracting the surface centre from both sides shows that the two comparisons together mean that abs(transY) exceeds half the difference between video height and box height, divided by the surface height. That holds for negative differences too, so apart from float rounding the decision is the same.

Sharing the formulas also matters for precision. The animation now finishes exactly on a limit instead of at the centre, and a check that used different arithmetic could judge that pose to be out by one rounding step. For the same reason I write the interpolation as begin * (1 - fraction) + target * fraction, which gives exactly the target value when the fraction is 1. The overshoot remains harmless, because a translation that is pulled in from outside briefly passes its limit towards the inside.

Shrinking below the initial scale still restores the zoom, with one visible difference on the vertical axis. With the same sizes, scale 0.8 makes the video 450 high, which is less than the box. Today transX 0.1 and transY 0.015 both go to 0 while scale returns to 1. Under the new target, scale returns to 1 and transX to 0, but transY stays at 0.015, because the vertical limit at scale 1 is 31.25 / 1500, or about 0.021.

The vertical limit can be negative even at the target scale if the video is shorter than the box there. Clamping to a reversed range would throw, so I raise that limit to at least 0, which centres the segment vertically as happens now. Such a pose still leaves a gap, as the initial pose does today in that case. The activity probably chooses an initial scale that covers the box, but this still has to be checked.

TriCoverCutActivity builds the helper from the gesture layout, the first segment and the editor, and none of that changes. Tests should pin down the end pose for both examples, a pose that is out on the vertical axis only and keeps its transX, and a pose that has just rebounded, which neither check may report as out when the video covers the box. The file header describes a return to the initial scale and centre, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns drags and pinches on a gesture layout into changes of one segment's translation and scale,
- * pushing each change to track 0 of the editor, and animates the segment back to its initial scale
- * and centre when a lift leaves the pose out of bounds. The activity must supply surface size, box
+ * pushing each change to track 0 of the editor, and animates the segment to the nearest allowed
+ * pose when a lift leaves it out of bounds. The activity must supply surface size, box
  * height, video ratio and initial scale, since the border checks are computed from them. Most
  * methods first ask PatchProxy and, when it reports the call as supported, return its result
  * instead of running their own body.
@@ -135,25 +135,27 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Horizontal slack is half the zoom beyond the initial scale, in surface widths: at
-        // scale/initScale 1.5 extra is 0.25, so |transX| up to 0.25 is allowed, and at 1 any
-        // offset is out of bounds.
-        val extra = (segmentVideoModel.scale / initScale - 1) / 2
-        return extra < abs(segmentVideoModel.transX)
+        return maxTransX(segmentVideoModel.scale) < abs(segmentVideoModel.transX)
     }
 
     private fun isYOutOfBorder(): Boolean {
-        // The crop box is centred vertically and the video must cover it. Example: surface
-        // 1000x1500 and box 500 give cut 500..1000; a 16:9 video at relative scale 1 is 562.5
-        // tall, spanning 468.75..1031.25, while transY 0.05 shifts it 75 px and puts the top at
-        // 543.75, which counts as out.
-        val cutTop = surfaceSize.y / 2 - boxHeight / 2
-        val cutBottom = surfaceSize.y / 2 + boxHeight / 2
-        val videoTopEdge =
-                surfaceSize.y / 2 + segmentVideoModel.transY * surfaceSize.y - surfaceSize.x / videoRatio * segmentVideoModel.scale / initScale / 2
-        val videoBottomEdge =
-                surfaceSize.y / 2 + segmentVideoModel.transY * surfaceSize.y + surfaceSize.x / videoRatio * segmentVideoModel.scale / initScale / 2
-        return videoTopEdge > cutTop || videoBottomEdge < cutBottom
+        return maxTransY(segmentVideoModel.scale) < abs(segmentVideoModel.transY)
+    }
+
+    /**
+     * Largest |transX| allowed at [scale]: half the zoom beyond the initial scale, in surface
+     * widths. At scale/initScale 1.5 it is 0.25, at 1 it is 0 and below 1 it is negative.
+     */
+    private fun maxTransX(scale: Float): Float = (scale / initScale - 1) / 2
+
+    /**
+     * Largest |transY| allowed at [scale], in surface heights: the crop box is centred vertically
+     * and the video must cover it. Example: with surface 1000x1500 and box 500, a 16:9 video at
+     * relative scale 1 is 562.5 tall and may shift 31.25 px. Negative if shorter than the box.
+     */
+    private fun maxTransY(scale: Float): Float {
+        val videoHeight = surfaceSize.x / videoRatio * scale / initScale
+        return (videoHeight - boxHeight) / 2 / surfaceSize.y
     }
 
     /**
@@ -207,11 +209,17 @@
             return
         }
         isRebounding = true
-        // Captures the starting pose, then over 300 ms moves scale to initScale and both
-        // translations to 0; at fraction 0.5 a begin scale of 2 with initScale 1 gives 1.5.
+        // Captures the starting pose, then over 300 ms moves it to the nearest allowed one: the
+        // zoom is kept unless it is below initScale, and each translation only goes to its limit.
         val beginScale = segmentVideoModel.scale
         val beginTransX = segmentVideoModel.transX
         val beginTransY = segmentVideoModel.transY
+        val targetScale = beginScale.coerceAtLeast(initScale)
+        val limitX = maxTransX(targetScale)
+        // A video shorter than the box has no valid transY and is centred.
+        val limitY = maxTransY(targetScale).coerceAtLeast(0f)
+        val targetTransX = beginTransX.coerceIn(-limitX, limitX)
+        val targetTransY = beginTransY.coerceIn(-limitY, limitY)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         // OvershootInterpolator lets the fraction pass 1 briefly, so the pose goes slightly beyond
         // the target before settling.
@@ -221,9 +229,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 9316).isSupported) {
                 return@addUpdateListener
             }
-            segmentVideoModel.scale = beginScale + (initScale - beginScale) * it.animatedFraction
-            segmentVideoModel.transX = beginTransX * (1 - it.animatedFraction)
-            segmentVideoModel.transY = beginTransY * (1 - it.animatedFraction)
+            val fraction = it.animatedFraction
+            segmentVideoModel.scale = beginScale * (1 - fraction) + targetScale * fraction
+            segmentVideoModel.transX = beginTransX * (1 - fraction) + targetTransX * fraction
+            segmentVideoModel.transY = beginTransY * (1 - fraction) + targetTransY * fraction
             // With default arguments layout changes nothing and only pushes the interpolated pose
             // to the editor.
             layout()
